Updating several reading values at once, for example when a reading session ends, costs one storage write per setter. Storage passes through a mix of old and new values until the last setter has run. Callers need a way to group a run of setter calls so the scalar values reach storage together at the end, with nested groups allowed. A setter call outside any group must still write at once, as it does today. The saved keys and their format must not change, and the object's JSON text must stay as it is.

Each scalar setter updates its field and then calls ConfigHolder.INSTANCE.storage().put under its own key straight away. setLastReadTime and setConfDate return early only when they get the same reference they already hold. setUnUploadTime, setAutoPageTime and setLastReadBookId have no change check, so every call writes. There is no way to say "these changes belong together". saveMulti writes all six keys in one pass, but it is a separate call that the setters never use.

A caller that records a finished session probably sets the book id, the last read time and the not-yet-uploaded time one after another. With the current setters that is three puts. Between the first and the third, storage holds the new book id next to the old time values. If anything reads "read_config" at that point, including a loadMulti(true) on this same object, it sees a combination that never existed in memory. It is also three round trips into storage where one grouped flush would do.

I want an explicit edit scope. beginEdit opens it and endEdit closes it, and an edit(Runnable) convenience wraps a block in try/finally. While at least one edit is open, the scalar setters still update their fields, so the getters keep returning the newest values. They skip the put and set a pending flag instead. When the outermost edit closes and the flag is set, the five scalar keys are written together. A counter rather than a boolean lets edits nest: a helper that opens its own edit inside a caller's edit must not flush early. endEdit with no open edit throws IllegalStateException, because a stray close is a bug I would rather see than silently ignore.

The code itself suggests two alternatives. One is to have callers update the public fields directly and then call saveMulti. That bypasses the null-to-empty handling in the string setters, and it also writes read_times. If readTimes is still null because loadMulti has not run, it puts null under that key. The other is to reuse saveMulti as the flush. It has the same read_times problem, and the map is not something a setter writes anyway: setReadTimes refills the held MultiHashMap in place, and that map is bound to the table and key, so it probably persists itself. So I add a private writeScalars that writes only the five scalar keys, with the same literal table name and key strings as saveMulti. That keeps the stored format exactly as it is, including the odd unUploadTime key.

The deferral check sits in one private method, deferWrite. It returns false when no edit is open. Otherwise it marks the pending write and returns true. Each scalar setter calls it after assigning its field and returns early when it answers true. The setters stay readable, and the decision lives in one place. setReadTimes is deliberately not routed through it, and the doc comment on beginEdit says the map is not covered.

The two new fields must not leak into toString, which serialises the whole object with GsonHolder.GSON. I mark them transient. Gson skips transient fields by default, so the JSON text stays the six values it shows today. They are private and carry no state worth persisting.

An example with no edit open: setLastReadBookId(42) assigns 42 and deferWrite returns false, so the put under "last_read_book_id" happens exactly as now. Plain setter calls outside an edit behave as they do today.

Now the same calls inside edit: setLastReadBookId(42), setLastReadTime("2024-05-01 21:10") and setUnUploadTime(30). Today that is three puts issued one after another. With the new lines the fields become 42, "2024-05-01 21:10" and 30 immediately, no put happens during the block, and when the block returns endEdit brings the depth from 1 to 0. The pending flag is set, so writeScalars issues five puts: last_read_time, conf_date, unUploadTime, auto_page_time and last_read_book_id, with confDate and autoPageTime carrying their unchanged values. Rewriting an unchanged key is harmless, and it saves tracking which setter ran.

Several edge cases need a decision. If the block throws, the finally still closes the edit and flushes. The fields already hold the new values and I have no snapshot to roll back to, so writing them keeps storage and memory in agreement rather than leaving memory ahead of storage indefinitely. An edit in which no setter runs writes nothing, because the flag was never set. A setLastReadTime call with the same reference returns before reaching deferWrite, so on its own it does not mark anything pending. A string setter given null inside an edit still stores "" in the field, and that is what the flush writes.

One interaction I leave alone is loadMulti running while an edit is open. It reads storage, which does not have the pending values yet, so the fields go back to the stored values and any pending changes are lost from memory. The flag stays set, and the flush then rewrites those reloaded values. That is consistent, but a caller should not reload in the middle of an edit. I leave loadMulti unchanged.

The grouping is about timing, not atomicity. writeScalars is still five separate puts, and I make no claim that storage applies them as a unit. The gain is that nothing this object does runs between them, and that several setter calls collapse into one pass.

Several comments become false and need mending. The header says the scalar setters write their key immediately. The saveMulti comment lists the places a renamed key must change, and writeScalars is now one of them. The comment in setLastReadTime says the key is updated along with the field, and the comments in setUnUploadTime, setAutoPageTime and setLastReadBookId promise a write on every call, which no longer holds inside an edit. setConfDate's comment refers to the setLastReadTime pattern, so it stays accurate once that one is fixed.

No callers of this class turn up. The new methods are public but not part of ReadConfig, so code holding only the interface cannot use them. That is probably fine for now; exposing them through the interface can follow if a caller needs it. Nothing existing changes shape: no key, no default and no return value differs outside an edit.

A test should cover several cases. Outside an edit, each scalar setter puts under its key immediately. Inside edit, no put happens until the block ends, and then exactly the five scalar keys are written once. Nested edits flush only on the outer close. An empty edit writes nothing. endEdit without beginEdit throws IllegalStateException. A throwing block still flushes and leaves the object no longer editing. toString output is identical before and after an edit.

@@ -3,8 +3,10 @@
  * three ints. Most storage keys are snake_case (last_read_time, conf_date, read_times,
  * auto_page_time, last_read_book_id), except unUploadTime, which uses the field name. loadMulti
  * reads all six, binding a fresh map to key "read_times" and copying the stored entries in.
- * saveMulti writes all six, the scalar setters write their key immediately, and setReadTimes
- * refills the held map in place.
+ * saveMulti writes all six, and setReadTimes refills the held map in place. The scalar setters
+ * write their key immediately, unless an edit opened with beginEdit or edit is in progress: then
+ * they only update the field, and the five scalar keys are written together when the outermost
+ * edit ends.
  */
 package com.evveza.data.conf;
 
@@ -29,6 +31,14 @@
     public int unUploadTime = 0;
     public int autoPageTime = 0;
     public int lastReadBookId = 0;
+
+    /**
+     * Number of open edits. While above zero the scalar setters keep their values in memory and
+     * leave the write to endEdit. Transient so that toString does not include it.
+     */
+    private transient int editDepth = 0;
+    /** Set when a scalar setter ran during an open edit and storage has not been written since. */
+    private transient boolean pendingWrite = false;
 
     @Override
     public boolean isLazy() {
@@ -55,7 +65,7 @@
     @Override
     public void saveMulti() {
         // Writes the same six keys that loadMulti reads, so a renamed key must change in
-        // loadMulti, here and in the setter together.
+        // loadMulti, here, in writeScalars and in the setter together.
         ConfigHolder.INSTANCE.storage().put("read_config", "last_read_time", lastReadTime);
         ConfigHolder.INSTANCE.storage().put("read_config", "conf_date", confDate);
         ConfigHolder.INSTANCE.storage().put("read_config", "read_times", readTimes);
@@ -64,6 +74,70 @@
         ConfigHolder.INSTANCE.storage().put("read_config", "last_read_book_id", lastReadBookId);
     }
 
+    /**
+     * Opens an edit. Until the matching endEdit, the scalar setters update their fields only;
+     * edits may nest, and only the outermost endEdit writes. The read_times map is not covered,
+     * since it is refilled in place rather than written by a setter.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes an edit opened with beginEdit. When the outermost edit closes and a scalar setter ran
+     * inside it, the five scalar keys are written in one pass.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && pendingWrite) {
+            pendingWrite = false;
+            writeScalars();
+        }
+    }
+
+    /**
+     * Runs the block inside an edit. The edit is closed even if the block throws, so values the
+     * block already set are still written and storage keeps matching the fields.
+     */
+    public void edit(Runnable block) {
+        beginEdit();
+        try {
+            block.run();
+        } finally {
+            endEdit();
+        }
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    /**
+     * Called by the scalar setters after updating their field. Returns true when an edit is open,
+     * in which case the write is left to endEdit.
+     */
+    private boolean deferWrite() {
+        if (editDepth == 0) {
+            return false;
+        }
+        pendingWrite = true;
+        return true;
+    }
+
+    // Writes the five scalar keys under the same names as saveMulti; read_times is left to the map.
+    private void writeScalars() {
+        ConfigHolder.INSTANCE.storage().put("read_config", "last_read_time", lastReadTime);
+        ConfigHolder.INSTANCE.storage().put("read_config", "conf_date", confDate);
+        ConfigHolder.INSTANCE.storage().put("read_config", "unUploadTime", unUploadTime);
+        ConfigHolder.INSTANCE.storage().put("read_config", "auto_page_time", autoPageTime);
+        ConfigHolder.INSTANCE.storage().put("read_config", "last_read_book_id", lastReadBookId);
+    }
+
     @Override
     public String toString() {
         return GsonHolder.GSON.toJson(this);
@@ -76,8 +150,8 @@
 
     @Override
     public void setLastReadTime(String lastReadTime) {
-        // The same-reference check skips the write. null becomes "" before the field and key
-        // "last_read_time" are updated.
+        // The same-reference check skips the write. null becomes "" before the field is updated;
+        // key "last_read_time" is written now, or when the open edit ends.
         if (this.lastReadTime == lastReadTime) {
             return;
         }
@@ -85,6 +159,9 @@
             lastReadTime = "";
         }
         this.lastReadTime = lastReadTime;
+        if (deferWrite()) {
+            return;
+        }
         ConfigHolder.INSTANCE.storage().put("read_config", "last_read_time", lastReadTime);
     }
 
@@ -95,8 +172,12 @@
 
     @Override
     public void setUnUploadTime(int unUploadTime) {
-        // No change check: every call writes, including a call with the value already held.
+        // No change check: every call writes, including a call with the value already held, though
+        // inside an open edit the write waits for endEdit.
         this.unUploadTime = unUploadTime;
+        if (deferWrite()) {
+            return;
+        }
         ConfigHolder.INSTANCE.storage().put("read_config", "unUploadTime", unUploadTime);
     }
 
@@ -116,6 +197,9 @@
             confDate = "";
         }
         this.confDate = confDate;
+        if (deferWrite()) {
+            return;
+        }
         ConfigHolder.INSTANCE.storage().put("read_config", "conf_date", confDate);
     }
 
@@ -145,8 +229,12 @@
 
     @Override
     public void setAutoPageTime(int autoPageTime) {
-        // Written under "auto_page_time" on every call, with no change check.
+        // Written under "auto_page_time" on every call, with no change check; inside an open edit
+        // the write waits for endEdit.
         this.autoPageTime = autoPageTime;
+        if (deferWrite()) {
+            return;
+        }
         ConfigHolder.INSTANCE.storage().put("read_config", "auto_page_time", autoPageTime);
     }
 
@@ -158,7 +246,11 @@
     @Override
     public void setLastReadBookId(int lastReadBookId) {
         this.lastReadBookId = lastReadBookId;
-        // Written under "last_read_book_id" on every call, with no change check.
+        // Written under "last_read_book_id" on every call, with no change check; inside an open
+        // edit the write waits for endEdit.
+        if (deferWrite()) {
+            return;
+        }
         ConfigHolder.INSTANCE.storage().put("read_config", "last_read_book_id", lastReadBookId);
     }
 
